The quiz lesson test covers only one order of events: the lesson id is written first, and the result is observed afterwards. A screen normally works the other way round, already watching for the lesson when the id arrives. If that order broke, the quiz would never appear, yet the test would still pass. Please cover a quiz whose id is requested while the result is already being observed, and hold it to the same status, page order and question checks as today. The existing case must stay as strict as it is now.

The present test builds a logged-in QuizViewModel, sets detailsRequest to 105, and only then calls await on responseDetails. Since await is what registers the observer, the id is always in place before anybody listens. The file header says that writing the id starts the fetch, but the test shows something narrower: an id that is already there is picked up once observation begins.

Those are two different paths in LiveData. A value set before observation is delivered at the moment the observer becomes active, whereas a value set later has to travel through whatever links detailsRequest to responseDetails while that link is live. A screen usually registers its observers during setup and supplies the id around or after that point, so the second path is probably the one people depend on most.

To make the gap concrete, suppose responseDetails looked at the id once, when observed, and never again. Under the present lines, 105 is already written by then, the lesson loads, and the pages come out as INTRO, three QUESTION pages and RESULT, so the test passes. With the id written after observing, the same view model would see no id, nothing would reach the observer, and await would spin with last still null until its 15_000 millisecond deadline. The new case would then fail, which is exactly what it is for.

The obstacle is await itself. It registers its observer and goes straight on to the waiting loop, so a test has no moment at which to act in between. I give it an optional block, run right after observeForever and before the deadline is computed. The default is an empty block, so the login call, which passes only its LiveData, behaves as before. Writing the id inside that block puts the two events in the order I want without a second copy of the loop.

I considered registering a throwaway observer in the new test and then calling the unchanged await. That would keep the link active, but the id would again be written before await's own observer exists, and the test would have an extra observer to clean up. I also considered posting the write to the main looper so that it fires during the loop, but that hides the order in scheduling. A block that visibly runs after observing is easier to read.

One edge needs stating in the comment on await. If the observed data already holds a finished result, the observer receives it immediately, last is no longer null, and the loop can end on that old result whatever the block does. In the new case the view model is freshly built and no id has been written, so there should be no earlier result. I don't try to make await distinguish old results from new ones, because neither case needs it; the comment just says what the data should look like.

With two cases, the setup and the checks have to be shared. The login and construction move into a helper that returns the view model, and the assertions move into one that takes the Resource. For 105, both cases therefore demand a SUCCESS status, the list INTRO, QUESTION, QUESTION, QUESTION, RESULT, and the question at index 2 on page 3. The original case keeps its name and its order of events, so it loses nothing, and a future tightening of the page checks applies to both.

Each case gets its own view model, session and API client, and calls BackendStub.start and BackendStub.reset for itself. I prefer that to running both orders in one test, where a value left from the first load could satisfy the second wait. It does mean that start is called twice in the same test class. The reset that follows it suggests this is how the stand-in is meant to be used, but it is still worth checking that a repeated start is harmless.

The header comment speaks of a single test that checks the pages, which stops being accurate with two cases, so I reword it to describe both orders. What has to be pinned down is that writing the id delivers the lesson whether observation comes before or after it. I leave out any assertion about what responseDetails emits before an id exists, since that is a separate question and this change doesn't depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Loads quiz lesson 105 through QuizViewModel against BackendStub, after logging in on a
  * hand-built session and API client. Writing the id to detailsRequest starts the fetch, and
- * responseDetails carries the result, which await waits for by spinning the main looper. The test
- * then checks the lesson's quizPages against its questions: an intro, one page per question in
- * order, and a result page.
+ * responseDetails carries the result, which await waits for by spinning the main looper. One case
+ * writes the id before anything observes, the other while responseDetails is already observed. Both
+ * check the lesson's quizPages against its questions: an intro, one page per question in order, and
+ * a result page.
  */
 package com.garreno.app.ui.lesson.quiz
 
@@ -36,12 +37,16 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * This cast is to a non-null Resource, so a null emission throws here.
+     * Observes data, runs start, then waits for a result that is no longer loading. When start is
+     * what triggers the load, data should hold no result yet, or that older one may end the wait.
+     *
+     * The cast is to a non-null Resource, so a null emission throws here.
      */
-    private fun await(data: LiveData<*>): Resource<*> {
+    private fun await(data: LiveData<*>, start: () -> Unit = {}): Resource<*> {
         var last: Resource<*>? = null
         val observer = Observer<Any?> { last = it as Resource<*> }
         data.observeForever(observer)
+        start()
         val deadline = System.currentTimeMillis() + 15_000
         while ((last == null || last!!.status == `Resource$Status`.LOADING) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -51,8 +56,8 @@
         return last!!
     }
 
-    @Test
-    fun theQuizLessonLoadsAndItsPagesAreTheIntroEachQuestionAndTheResult() {
+    /** A new quiz view model over a reset back end, with the test user logged in. */
+    private fun signedInViewModel(): QuizViewModel {
         BackendStub.start()
         BackendStub.reset()
         val preferences = PreferenceStore(context)
@@ -60,11 +65,11 @@
         val api = ApiServices.api(context, session)
         val user = await(UserRepository(api, preferences).login(LoginRequest("ana@example.com", "ana12345")) as LiveData<*>)
         session.saveUser(user.data as User)
-        val viewModel = QuizViewModel(ProductsRepository(api, session, preferences), SavedStateHandle())
+        return QuizViewModel(ProductsRepository(api, session, preferences), SavedStateHandle())
+    }
 
-        // Lesson 105 has three questions, so five pages are expected.
-        viewModel.detailsRequest.value = 105
-        val result = await(viewModel.responseDetails)
+    /** Lesson 105 has three questions, so five pages are expected. */
+    private fun assertQuizPages(result: Resource<*>) {
         assertEquals(`Resource$Status`.SUCCESS, result.status)
         val lesson = result.data as Lesson
         val pages = lesson.quizPages
@@ -72,4 +77,21 @@
         // Question pages start one place after the intro, so question index 2 is page 3.
         assertEquals(lesson.questions!![2], pages[3].question)
     }
+
+    @Test
+    fun theQuizLessonLoadsAndItsPagesAreTheIntroEachQuestionAndTheResult() {
+        val viewModel = signedInViewModel()
+        viewModel.detailsRequest.value = 105
+        assertQuizPages(await(viewModel.responseDetails))
+    }
+
+    /** The id is written only once the observer is in place, as when a screen is already watching. */
+    @Test
+    fun theQuizLessonArrivesWhenItsIdIsWrittenWhileTheResultIsObserved() {
+        val viewModel = signedInViewModel()
+        val result = await(viewModel.responseDetails) {
+            viewModel.detailsRequest.value = 105
+        }
+        assertQuizPages(result)
+    }
 }
